The troubleshooting events that apply to every ad unit are written out by hand in all four code tables, with nearly every number typed twice. The numbers follow one pattern, but nothing in the code says so, and one mistyped digit or forgotten line would make a single ad unit report differently from the rest. State the shared troubleshooting events and their numbering once, so that every ad unit gets them from the same place and each table lists only what is particular to it. Every event must keep exactly the codes it has today for both event sources.

Each of the four tables ends in a block of troubleshooting entries, and the blocks are mostly the same block. Native has fourteen entries, banner sixteen, interstitial fifteen and rewarded video seventeen. Twelve of those events occur in all four, so forty-eight lines carry what is really one list.

The numbers show why. Missing provider settings is 84040 for native, 83040 for banner, 82040 for interstitial and 81040 for rewarded video. Missing bidding data ends in 041 everywhere, unexpected init success in 050, and so on through 073 for the timeout. Each ad unit has a block of a thousand, and a shared event sits at the same offset in each block. That rule is what a maintainer needs to know, and at present it can only be found by comparing the four lists.

The weakness is practical. Adding a troubleshooting event for all ad units means four separate lines, each with the number typed twice because both halves of the pair are equal. A slip such as 83061 in the native table compiles without complaint and reports a banner number for a native problem. A line left out of one table leaves that ad unit with no code for the event, which probably means the event is never sent. Neither mistake stands out in a block of near-identical lines.

I want the shared list to exist once, in a method that takes the table and the ad unit's base number. Each table builder calls it and then adds only its own events. I call it putCommonTroubleshootCodes, and the four bases become named constants at the top of the class, so the thousand-blocks are visible side by side.

Two of the twelve events do not fit the plain rule, and I have to treat them deliberately. TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR is 88001 in all four tables, so it must not be computed from the base. TROUBLESHOOT_NOTIFICATION_ERROR does follow the base, at offset 317, but its second half is -1 in every table, so it goes out only from a mediation source. Both belong in the shared method because every table has them, but each needs its own comment there.

The other ten have the same number in both halves. For those I add a small helper, putForAnySource, which takes the code once and builds the pair from it. This removes the second chance to mistype. I could have given EventCode a one-argument constructor instead, but a call with a single number does not say that it applies to both sources, while the helper's name does.

What stays in the tables matters as much as what leaves. Offsets 74 and 75 are tempting, since three tables use them, but they mean different things: reload success and reload failure for banner, show failure and unexpected close for interstitial and rewarded video. Offset 76 is an unexpected open, for native and banner only. These remain as literal entries where they are. Moving them into the shared method would either give a table events it does not have now or need conditions that defeat the purpose.

The recovery error, TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, is the trap. It is 88002 in native, banner and interstitial, but rewarded video has no entry for it. It looks like a companion to 88001, and putting it in the shared list would quietly make rewarded video start reporting it. That might be reasonable, but it would change what the receiving side gets, and I am not making that decision here. It stays in the three tables, and the native comment says that rewarded video does not list it.

I considered one larger table keyed by event with a code for each ad unit, or deriving every code from a base. The ordinary lifecycle codes do not support it. Around these blocks, the instance token failure event has pairs of different shape, 4022 in both halves for native but 2022 and -1 for interstitial; DESTROY_AD is 4100 and 4305 for native, with halves that share no offset, and SHOW_AD_FAILED is not an event native lists. The regularity is really in the troubleshooting range, so the rule should cover only that range.

Two inputs show that the results hold. For a banner reporter, TROUBLESHOOT_UNEXPECTED_TIMEOUT is now stored as the pair 83073 and 83073. With the shared method the base is 83000 and the offset 73, so the helper receives 83073 and stores it in both halves. For interstitial, TROUBLESHOOT_NOTIFICATION_ERROR is now 82317 and -1. Afterwards it is 82000 plus 317 for mediation, which is 82317, and still -1 for any other source.

Order is not a concern. Within each table no event put by the shared method is put again by the lines that remain, so nothing overwrites anything. The call comes after the line in each builder that closes the ordinary entries, when the table already exists, because the surrounding puts are already writing to it. The shared method therefore receives a real map and not an unset field.

There is a cost: searching the source for 84071 no longer finds a line. I think that is acceptable because the base constants and the offsets are both easy to find, and the comment on the shared method works through one number as an example. I keep the offsets as plain numbers in that method instead of naming each one, since the event constant on the same line already says what the number is for.

The map parameter stays a raw Map, like the code around it. Making the tables typed would be a fair improvement, but it is a separate matter and would touch declarations that this work does not need to. The new methods are private and static because they use only their arguments, and the existing builder methods keep their names and signatures, so anything in the package that calls them is unaffected.

A test should pin the numbers themselves and not the arithmetic. For each of the four ad units and both sources, it should report each of the twelve shared events and compare the code with a literal written in the test, which gives ninety-six expectations, four of them being -1 for the notification error from a provider. It should also check that the events left in the tables keep their codes, and that rewarded video still has no code for the recovery error, since that is the likeliest thing for someone to change by accident when extending the shared list.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class AdEventReporter{
+    /**
+     * Start of the number block each ad unit uses for its troubleshooting events. The events that
+     * all ad units share sit at the same offset in every block, see putCommonTroubleshootCodes.
+     */
+    private static final int REWARDED_VIDEO_TROUBLESHOOT_BASE = 81000;
+    private static final int INTERSTITIAL_TROUBLESHOOT_BASE = 82000;
+    private static final int BANNER_TROUBLESHOOT_BASE = 83000;
+    private static final int NATIVE_AD_TROUBLESHOOT_BASE = 84000;
+
     /**
      * Selects which half of each EventCode pair applies: MEDIATION takes the first value, anything
      * else the second.
@@ -120,24 +129,11 @@
         nativeAdCodes.put(AdEvent2.DESTROY_AD, new EventCode(4100, 4305));
 
         // Troubleshooting events
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(84040,84040));
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(84041,84041));
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(84050,84050));
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(84051,84051));
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(84060,84060));
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(84061,84061));
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(84070,84070));
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(84071,84071));
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(84073,84073));
+        putCommonTroubleshootCodes(nativeAdCodes, NATIVE_AD_TROUBLESHOOT_BASE);
         nativeAdCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_OPENED, new EventCode(84076,84076));
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(84072,84072));
-        // 88001 appears with this event in all four tables and 88002 in all but the rewarded-video
-        // table, so these events carry one number whatever the ad unit.
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR,new EventCode(88001,88001));
+        // 88002 goes with this event in every table that lists it; the rewarded-video table does
+        // not, so the event is not among the common ones.
         nativeAdCodes.put(AdEvent2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR,new EventCode(88002,88002));
-        // Unlike the other troubleshooting entries, this one has -1 as its provider code, so it is
-        // sent only from a MEDIATION source.
-        nativeAdCodes.put(AdEvent2.TROUBLESHOOT_NOTIFICATION_ERROR,new EventCode(84317,-1));
     }
 
     /**
@@ -191,22 +187,11 @@
         bannerCodes.put(AdEvent2.AD_DISMISS_SCREEN, new EventCode(3114, 3303));
         
         // Troubleshooting events
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING,new EventCode(83040,83040));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_BIDDING_DATA_MISSING,new EventCode(83041,83041));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS,new EventCode(83050,83050));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED,new EventCode(83051,83051));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS,new EventCode(83060,83060));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED,new EventCode(83061,83061));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS,new EventCode(83070,83070));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED,new EventCode(83071,83071));
+        putCommonTroubleshootCodes(bannerCodes, BANNER_TROUBLESHOOT_BASE);
         bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS,new EventCode(83074,83074));
         bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED,new EventCode(83075,83075));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_TIMEOUT,new EventCode(83073,83073));
         bannerCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_OPENED,new EventCode(83076,83076));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_INTERNAL_ERROR,new EventCode(83072,83072));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR,new EventCode(88001,88001));
         bannerCodes.put(AdEvent2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR,new EventCode(88002,88002));
-        bannerCodes.put(AdEvent2.TROUBLESHOOT_NOTIFICATION_ERROR,new EventCode(83317,-1));
     }
 
     /*
@@ -259,6 +244,37 @@
         initRewardedVideoCodes();
         initBannerCodes();
         initNativeAdCodes();
+    }
+
+    /**
+     * Adds the troubleshooting events that every table lists. Apart from one fixed number, each
+     * code is the base of the ad unit plus an offset common to all ad units: missing provider
+     * settings has offset 40, which gives 84040 with the native base. Events that only some ad
+     * units have belong in the tables of those ad units, not here.
+     */
+    private static void putCommonTroubleshootCodes(Map codes, int base) {
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, base + 40);
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_BIDDING_DATA_MISSING, base + 41);
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, base + 50);
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, base + 51);
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, base + 60);
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, base + 61);
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, base + 70);
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, base + 71);
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_INTERNAL_ERROR, base + 72);
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_UNEXPECTED_TIMEOUT, base + 73);
+        // One number whatever the ad unit, so the base plays no part.
+        putForAnySource(codes, AdEvent2.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
+        // Unlike the others, this one has -1 as its provider code, so it is sent only from a
+        // MEDIATION source.
+        codes.put(AdEvent2.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(base + 317, -1));
+    }
+
+    /**
+     * Stores the same code in both halves of the pair, so the source does not change what is sent.
+     */
+    private static void putForAnySource(Map codes, AdEvent2 event, int code) {
+        codes.put(event, new EventCode(code, code));
     }
 
     /**
@@ -308,21 +324,10 @@
         interstitialCodes.put(AdEvent2.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(2023, -1));
 
         // Troubleshooting events
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING,new EventCode(82040,82040));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_BIDDING_DATA_MISSING,new EventCode(82041,82041));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS,new EventCode(82050,82050));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED,new EventCode(82051,82051));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS,new EventCode(82060,82060));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED,new EventCode(82061,82061));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS,new EventCode(82070,82070));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED,new EventCode(82071,82071));
+        putCommonTroubleshootCodes(interstitialCodes, INTERSTITIAL_TROUBLESHOOT_BASE);
         interstitialCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED,new EventCode(82074,82074));
         interstitialCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_CLOSED,new EventCode(82075,82075));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_TIMEOUT,new EventCode(82073,82073));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_INTERNAL_ERROR,new EventCode(82072,82072));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR,new EventCode(88001,88001));
         interstitialCodes.put(AdEvent2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR,new EventCode(88002,88002));
-        interstitialCodes.put(AdEvent2.TROUBLESHOOT_NOTIFICATION_ERROR,new EventCode(82317,-1));
     }
 
     /**
@@ -378,23 +383,12 @@
 
 
         // Troubleshooting events
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(81040,81040));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(81041,81041));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(81050,81050));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(81051,81051));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(81060,81060));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(81061,81061));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(81070,81070));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(81071,81071));
+        putCommonTroubleshootCodes(rewardedVideoCodes, REWARDED_VIDEO_TROUBLESHOOT_BASE);
         rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCode(81074,81074));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(81073,81073));
         rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCode(81075,81075));
         rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_LOAD_FAILED, new EventCode(81001,81001));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(81072,81072));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001,88001));
         // The waterfall-overhead and ad-expired troubleshooting events appear in this table alone.
         rewardedVideoCodes.put(AdEvent2.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCode(81318,81318));
-        rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(81317,-1));
         rewardedVideoCodes.put(AdEvent2.TROUBLESHOOT_AD_EXPIRED, new EventCode(81323,81323));
     }
 
